Dragging the vertical seek bar is fragile. Every touch event is treated as a fresh position, whatever its action. A cancelled gesture is not told apart from a real one. Nothing stops a scrolling parent from taking the gesture away mid-drag. The progress listener fires again and again with the same value while the finger rests. A disabled bar still reacts to touches. The effect screens also have no way to know when the user starts or finishes adjusting a slider.

The bar should instead:
- keep the gesture once it is touched,
- show that it is being dragged,
- report progress only when it changes,
- ignore touches while disabled,
- let callers hear when a drag begins and ends.

Today `onTouchEvent` ignores the action of the event. Every event's y is mapped back to progress with the inverse of the fill formula. The result is clamped, the listener is called unconditionally, the view is invalidated, and `true` is returned. A down, a move, an up and a cancel all take that same path, and a disabled view takes it too.

Several weaknesses follow from that single path. The listener fires on every move even when the value does not change. With width 40 and height 420, a finger resting at y = 290 gives (290 − 10) · 100 / 400 = 70, so progress is 30. Each small jitter event at that y reports 30 again to an audio effect that has nothing new to apply.

A cancel event also carries a y, so a cancelled gesture moves the value to wherever the cancel happened to be reported. The bar never asks its parent to stop intercepting. Inside a scrolling container, a vertical drag on a vertical slider is exactly the gesture a scroll parent wants to steal. There is also no pressed state and no visual sign that the thumb is held.

The effect screens attach an `OnProgressChangedListener` to six bars and only implement `onProgressChanged`. I cannot add methods to that interface without breaking those anonymous classes. Start and stop notifications therefore go into a separate `OnTrackingListener`, with `onStartTracking` and `onStopTracking`, each given the current progress. It gets its own setter, `setOnTrackingListener`. Existing callers compile unchanged and simply never receive the new callbacks.

The touch handler becomes a switch on `getActionMasked()`. Down starts a drag and applies the touch position. Move applies the position only while dragging. Up applies the final position, ends the drag and calls `performClick()`. Cancel ends the drag without applying its y, so a cancelled gesture keeps the last value it actually reached. I override `performClick` and just call `super`, which keeps the accessibility click path intact for a view that consumes touches. No caller sets a click listener, so nothing else changes there.

Starting and stopping a drag live in two small helpers, `startDrag` and `stopDrag`. Both flip a `dragging` flag and set the pressed state. Both call `requestDisallowInterceptTouchEvent` on the parent, with true or false, after a null check, since a detached view has no parent. Both notify the tracking listener and invalidate so the thumb redraws.

Disallowing interception on down, not on the first move, matters. By the time a move arrives, a scroll parent may already have decided to intercept.

The position math moves into `updateProgressFromTouch`. The formula is unchanged, so the example above still maps y = 290 to 30. The upper clamp now uses `maxProgress` instead of the literal 100. With `maxProgress` at 100 that is the same bound, so a touch far above the bar still gives 100 and one far below still gives 0. A touch at y = −50 gives (−60) · 100 / 400 = −15, then 115, then 100, exactly as before.

After clamping, the helper compares the new value with the stored one and returns early if they are equal. Only a real change updates `progress`, notifies `onProgressChanged` and invalidates. For the resting finger at y = 290, the listener now hears 30 once instead of on every event.

A side effect follows for the first touch. If the finger lands exactly at the current value, no progress callback fires at all. That is correct, because nothing changed.

I considered keeping the unconditional notification and leaving deduplication to callers. But six listeners would all have to repeat the same comparison, and the bar is the only place that knows the previous value. The comment that explains the inverse mapping moves with the formula into the helper.

Disabled handling goes at the top of `onTouchEvent`. If the view is disabled, it returns false so touches fall through to the views behind it.

One edge case is a bar disabled in the middle of a drag. The flag would stay set and the parent would stay locked. So when a disabled bar still has `dragging` set, it calls `stopDrag` before returning. That releases the parent and reports the stop.

The same concern applies to a view detached mid-drag, for example when the screen is torn down under the finger. An `onDetachedFromWindow` override ends any drag in progress, so `onStopTracking` is always paired with `onStartTracking`. The comment about every event being consumed is narrowed to an enabled bar, which is now what it means.

For feedback while dragging, `onDraw` computes the thumb's centre once, with the same integer expression as before. The ring's radius becomes width/6 while `dragging` is set and stays width/8 otherwise. For width 40 that is 6 instead of 5 pixels. With the stroke of 40/20 = 2, the enlarged ring's outer edge reaches 7 pixels from the centre, still inside the fill's half-width of width/4 = 10. The inline comment about the ring's radius is updated to mention both sizes.

The file's header comment says `onTouchEvent` maps y to progress, notifies and redraws. It becomes false in detail, so I rewrite that sentence to describe the drag lifecycle, the change-only notification and the disabled case.

`setProgress` stays as it is. It still stores the value without notifying and without clamping, and the screens call it with 0 as before. `ViewParent` needs an import, which is the only new dependency.

A test should pin down several things. Down, moves and up at the same y produce exactly one `onProgressChanged` and one start/stop pair. A cancel leaves progress at the last move's value. A disabled bar returns false and leaves progress untouched. Disabling during a drag emits `onStopTracking`.

@@ -2,9 +2,11 @@
  * Draws a vertical seek bar: a rounded track on the middle half of the width, a gradient fill
  * rising from the bottom to the thumb, and a white ring as the thumb, all placed by a progress of
  * 0 to 100 with 100 at the top. onMeasure sets the rectangles and builds the gradient from the
- * view's size. onDraw moves the fill's top edge with progress. onTouchEvent maps a touch's y back
- * to progress, notifies the listener and redraws. Progress starts at 0, where the fill shrinks to
- * a round cap at the bottom under the ring.
+ * view's size. onDraw moves the fill's top edge with progress and enlarges the ring while it is
+ * dragged. onTouchEvent runs a drag from down to up or cancel: it keeps the parent from stealing
+ * the gesture, maps each touch's y back to progress, notifies the listener only when the value
+ * changes, and reports the start and end of the drag. A disabled bar ignores touches. Progress
+ * starts at 0, where the fill shrinks to a round cap at the bottom under the ring.
  */
 package com.garnetro.mizhi.view.dub.widget;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.garnetro.mizhi.R;
 
@@ -31,6 +34,7 @@
     private int strokeWidth = 3;
     private int progress = 0;
     private int maxProgress = 100;
+    private boolean dragging = false;
 
     private Paint thumbPaint;
     private Paint progressPaint;
@@ -135,37 +139,133 @@
         progressRect.top = (height - width / 2) * (maxProgress - progress) / maxProgress;
         canvas.drawRoundRect(progressRect, width / 4, width / 4, progressPaint);
 
-        // The ring has radius width/8 and stroke width/20 and sits on the fill's top cap.
-        canvas.drawCircle(width / 2, (height - width / 2) * (maxProgress - progress) / maxProgress + width / 4, width / 8, thumbPaint);
+        // The ring has radius width/8, or width/6 while it is dragged, and stroke width/20, and
+        // sits on the fill's top cap.
+        int thumbY = (height - width / 2) * (maxProgress - progress) / maxProgress + width / 4;
+        int thumbRadius = dragging ? width / 6 : width / 8;
+        canvas.drawCircle(width / 2, thumbY, thumbRadius, thumbPaint);
     }
 
     private OnProgressChangedListener onProgressChangedListener;
+    private OnTrackingListener onTrackingListener;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled bar ignores touches, so they fall through to the views behind it. A drag
+        // that was running when the bar got disabled is ended first.
+        if (!isEnabled()) {
+            if (dragging) {
+                stopDrag();
+            }
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag();
+                updateProgressFromTouch(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    updateProgressFromTouch(event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    updateProgressFromTouch(event.getY());
+                    stopDrag();
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the last progress it reached and only ends the drag.
+                if (dragging) {
+                    stopDrag();
+                }
+                break;
+            default:
+                break;
+        }
+
+        // Every event of an enabled bar is consumed, so a drag keeps updating progress after the
+        // first touch.
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching still reports its end to the tracking listener.
+        if (dragging) {
+            stopDrag();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startDrag() {
+        dragging = true;
+        setPressed(true);
+        // Asked on the first touch, before a scrolling parent can claim the vertical gesture.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (onTrackingListener != null) {
+            onTrackingListener.onStartTracking(progress);
+        }
+        postInvalidate();
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        setPressed(false);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (onTrackingListener != null) {
+            onTrackingListener.onStopTracking(progress);
+        }
+        postInvalidate();
+    }
+
+    private void updateProgressFromTouch(float y) {
         // This is the inverse of the fill mapping: with width 40 and height 420, y = 290 gives
         // (290-10)*100/400 = 70, so progress becomes 30; values beyond either end clamp to 0 or
-        // 100.
-        progress = (int) ((event.getY() - width / 4) * maxProgress / (height - width / 2));
-        progress = maxProgress - progress;
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > 100) {
-            progress = 100;
-        }
+        // maxProgress.
+        int newProgress = (int) ((y - width / 4) * maxProgress / (height - width / 2));
+        newProgress = maxProgress - newProgress;
+        if (newProgress < 0) {
+            newProgress = 0;
+        }
+        if (newProgress > maxProgress) {
+            newProgress = maxProgress;
+        }
+
+        // Repeated events at the same value, common while the finger rests, notify nobody.
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
 
         if (onProgressChangedListener != null) {
             onProgressChangedListener.onProgressChanged(progress);
         }
         postInvalidate();
-
-        // Every event is consumed, so a drag keeps updating progress after the first touch.
-        return true;
     }
 
     public interface OnProgressChangedListener {
         void onProgressChanged(int progress);
+    }
+
+    public interface OnTrackingListener {
+        void onStartTracking(int progress);
+
+        void onStopTracking(int progress);
     }
 
     public int getProgress() {
@@ -181,4 +281,8 @@
     public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
         this.onProgressChangedListener = onProgressChangedListener;
     }
+
+    public void setOnTrackingListener(OnTrackingListener onTrackingListener) {
+        this.onTrackingListener = onTrackingListener;
+    }
 }
